An exam row can only be drawn when its percentage is whole-number text. A result such as "85.5", "85%" or "AB" for a missed exam makes binding the row throw, so one such entry can take down the whole performance list. A figure above 100 gives the pie chart a negative slice.

Decimals and a trailing percent sign should draw properly. Figures outside 0 to 100 should draw as the nearest end of that range. An entry with no readable figure should still show its row and text, without the bar and chart. Text always appears as given, and whole percentages from 0 to 100 must look as they do now.

Binding a row hands the same percentage string to four places: the text view, the progress bar, the first pie slice and the remainder slice. The text view takes any string. The other three go through Integer.parseInt, which accepts only whole numbers with an optional sign. The comment above those calls already says that "85.5" throws NumberFormatException, so the limit is known but nothing deals with it.

The exception matters because of where it is raised. Nothing in the bind code catches it, so it leaves the adapter while the list is laying out its rows. One entry the parser dislikes therefore costs the user every row on the screen, including those with good figures. An average over several subjects is very often not a whole number, so a decimal is an ordinary value here.

There is a quieter fault at the edges of the scale. The second slice is 100 minus the percentage, with no check that the percentage lies within 0 to 100. For "105", which bonus marks could produce, the slices are 105 and -5. A negative slice has no meaning in a pie chart, so the drawing cannot be trusted even though nothing throws.

The adapter is built with the percentages as a String array, and the admin student performance screen constructs it with seven such arrays. I keep that constructor exactly as it is. Asking the caller to pass clean integers would only move the problem and would lose the decimals. The adapter is the one place that turns the text into a drawing, so it should decide what can be drawn.

I put the reading of the text into a small nested type, Percentage. It either yields a figure already held within the scale or yields null when there is none. The alternative closest to the present code is a try/catch around the parseInt calls with 0 as the fallback. I reject that because "AB" would then look exactly like a student who scored nothing, which is a false statement about a result. "85.5" would also become 0.

Reading goes in this order. A null entry has no figure. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest goes to Float.parseFloat. A NumberFormatException there means no figure, which covers "AB", "-" and blank text. parseFloat also understands the words NaN and Infinity, so I refuse those results explicitly; a NaN would otherwise slip through the range check and reach the chart. It also tolerates Java suffixes such as "85f", which I accept as harmless.

Take "85.5". Under the present lines, the percentage text is set and then Integer.parseInt("85.5") throws, so no bar or slices appear. Under the new lines, the text still reads "85.5", the bar is set to 86, and the slices are 85.5 and 14.5. The bar rounds because setProgress takes an int, while the chart keeps the decimal. One consequence is that 99.6 fills the bar completely, but the text and the chart still show the gap.

Take "85" as the case that must not move. Today the bar gets 85 and the slices are 85 and 15. Afterwards the bar gets Math.round(85f), which is 85, and the slices are 85.0 and 15.0. The slice labels, colours and their order stay as they are. As I know the library, PieModel holds its value as a float, so the ints passed today are already widened and passing a float directly is the same call; compiling will confirm that.

For an entry without a figure I hide the bar and the chart and leave the text alone. I choose INVISIBLE over GONE because the space stays reserved, so neighbouring views in the row do not shift and rows keep the same shape while scrolling. The words in the percentage view, such as "AB", then explain the empty space by themselves.

Hiding views in a recycled row brings an obligation: every bind has to set the visibility both ways. If only the hiding were done, a holder that once showed "AB" would keep its bar and chart hidden when reused for "72". The same reasoning is behind the present clearChart call, which stops slices from piling up, and I keep that call ahead of any new slices. It now also runs for rows without a figure, so no old slices remain in a hidden chart.

Restoring to VISIBLE outright would carry an assumption about the row layout, since the layout may deliberately start one of these two views hidden. The holder therefore remembers the visibility each view has straight after inflation and returns to that. If the layout has a view GONE, it stays GONE even for an entry without a figure, because switching it to INVISIBLE would suddenly give it space. That costs two int fields and a short helper.

The drawing itself moves into the holder as showPercentage, because the holder owns the text view, the bar, the chart and now the remembered visibilities. The bind method then passes the string along once. I considered parsing all the percentages in the constructor to avoid repeated work, but parsing a short string is cheap. Reading the array at bind time also keeps today's behaviour if a caller changes an element and refreshes the list.

Clamping happens in the reader, so the bar and both slices always agree. "105" gives a bar of 100 and slices of 100 and 0, and "-5" gives 0 and slices of 0 and 100. The text still shows "105" or "-5", because correcting a result on screen is not this adapter's business. The class comment and the constructor comment should both state which percentages are accepted, and the old warning about parseInt has to go because it stops being true.

Tests should pin the reader's outcomes through a bound row: "85", "85.5", " 85 % ", "105", "-5", "AB", blank text, null and "NaN". The recycling case deserves its own check: bind one holder to "AB" and then to "72", and expect the bar and chart back at their starting visibility with exactly two slices, 72 and 28. The reverse order should leave both hidden and the text reading "AB". I would also look at a real row on a device, since the reserved blank space is a visual choice that a test cannot judge.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam performance row per entry: serial, exam name, class, subject counts, and a
- * percentage drawn as text, a progress bar and a two-slice pie chart. The adapter holds parallel
+ * percentage drawn as text, a progress bar and a two-slice pie chart. The text appears as given.
+ * The bar and the chart take whole or decimal figures, and stay hidden in a row whose percentage
+ * is not a number, such as "AB" for a missed exam. The adapter holds parallel
  * string arrays indexed by position, with sno setting the row count. When a row is inflated, the
  * ViewHolder reads the "shopuser" SharedPreferences to hide the class fields for students and
  * admins. It also registers itself for clicks, which reach an ItemClickListener only once one has
@@ -25,6 +27,10 @@
 import org.eazegraph.lib.models.PieModel;
 
 class List_Adapter_Top_Performance extends RecyclerView.Adapter<List_Adapter_Top_Performance.ViewHolder> {
+    // The two ends of the scale that the bar and the chart are drawn on.
+    private static final float LOWEST_PERCENTAGE = 0f;
+    private static final float FULL_PERCENTAGE = 100f;
+
     Context context;
     private String[] exam_names;
     private String[] subjects;
@@ -41,6 +47,10 @@
     /**
      * Arguments are positional parallel arrays in this order: sno, exam_names, student_class,
      * total_subjects, subjects, percentages, titles. They must all be at least as long as sno.
+     *
+     * A percentage may be whole or decimal and may end in a percent sign: "85", "85.5" and "85%"
+     * all work. Figures outside 0 to 100 are drawn as the nearest end of that range. Any other
+     * text is shown as it is, without the bar and the chart.
      */
     List_Adapter_Top_Performance(Context context, String[] sno, String[] exam_names, String[] student_class,String[] total_subjects,String[] subjects,String[] percentages, String[] titles) {
         alImage=alImage;
@@ -72,26 +82,65 @@
         holder.count.setText(student_class[position]);
         holder.total_subjects.setText(total_subjects[position]);
         holder.subjectss.setText(subjects[position]);
-        holder.percentage.setText(percentages[position]);
-
         holder.text_view1.setText(titles[position]);
-        // Each percentage must be integer text, since a value like "85.5" makes parseInt throw
-        // NumberFormatException. The same entry feeds the bar, the first slice and the remainder.
-        holder.simpleProgressBar.setProgress(Integer.parseInt(percentages[position]));
-        int percentage1 = Integer.parseInt(percentages[position]);
-        // The second slice fills the chart up to 100. For "85", the slices are 85 and 15.
-        int remainder=100-Integer.parseInt(percentages[position]);
-        // The chart is cleared before slices are added. Otherwise a recycled row would pile its
-        // new slices onto the previous row's.
-        holder.mPieChart.clearChart();
-        holder.mPieChart.addPieSlice(new PieModel("Freetime", percentage1, Color.parseColor("#085E52")));
-        holder.mPieChart.addPieSlice(new PieModel("Sleep", remainder, Color.parseColor("#ee4370")));
+        // One entry feeds the percentage text, the bar and both slices of the chart.
+        holder.showPercentage(percentages[position]);
 
     }
     @Override
     public int getItemCount() {
         // The row count comes from sno, not from exam_names or percentages.
         return sno.length;
+    }
+
+    /**
+     * The figure behind one percentage text, held within the scale of the bar and the chart.
+     */
+    private static class Percentage {
+        private final float scored;
+
+        private Percentage(float scored) {
+            this.scored = scored;
+        }
+
+        /**
+         * Reads the figure from an entry's text. Returns null when the text holds no figure.
+         */
+        static Percentage read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1).trim();
+            }
+            float value;
+            try {
+                value = Float.parseFloat(figure);
+            } catch (NumberFormatException e) {
+                // Entries such as "AB", "-" or blank text are results without a figure.
+                return null;
+            }
+            // parseFloat also accepts the words NaN and Infinity, which cannot be drawn.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new Percentage(Math.max(LOWEST_PERCENTAGE, Math.min(FULL_PERCENTAGE, value)));
+        }
+
+        // The bar only takes whole steps, so 85.5 is drawn as 86.
+        int barProgress() {
+            return Math.round(scored);
+        }
+
+        float scoredSlice() {
+            return scored;
+        }
+
+        // The second slice fills the chart up to 100. For "85.5", the slices are 85.5 and 14.5.
+        float remainderSlice() {
+            return FULL_PERCENTAGE - scored;
+        }
     }
 
     /**
@@ -103,6 +152,9 @@
         PieChart mPieChart;
         SharedPreferences File;
         ProgressBar simpleProgressBar;
+        // How the layout itself shows the bar and the chart, to return to after hiding them.
+        private int barVisibility;
+        private int chartVisibility;
         public ViewHolder(View v) {
             super(v);
             // The preferences are read only when the holder is created. A later change to usertype
@@ -116,6 +168,8 @@
             titles = (TextView) v.findViewById(R.id.titles);
             mPieChart = (PieChart) v.findViewById(R.id.piechart);
             simpleProgressBar=(ProgressBar) v.findViewById(R.id.simpleProgressBar);
+            barVisibility = simpleProgressBar.getVisibility();
+            chartVisibility = mPieChart.getVisibility();
 
             text_view1= (TextView) v.findViewById(R.id.text_view1);
             TextView  text_view2= (TextView) v.findViewById(R.id.text_view2);
@@ -155,6 +209,35 @@
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
+        /**
+         * Shows the text as given, and draws the bar and the chart when it holds a figure.
+         */
+        void showPercentage(String text) {
+            percentage.setText(text);
+            Percentage figure = Percentage.read(text);
+            // Set on every bind, because a recycled row may have hidden them for its last entry.
+            setDrawn(simpleProgressBar, barVisibility, figure != null);
+            setDrawn(mPieChart, chartVisibility, figure != null);
+            // The chart is cleared before slices are added. Otherwise a recycled row would pile
+            // its new slices onto the previous row's.
+            mPieChart.clearChart();
+            if (figure == null) {
+                simpleProgressBar.setProgress(0);
+                return;
+            }
+            simpleProgressBar.setProgress(figure.barProgress());
+            mPieChart.addPieSlice(new PieModel("Freetime", figure.scoredSlice(), Color.parseColor("#085E52")));
+            mPieChart.addPieSlice(new PieModel("Sleep", figure.remainderSlice(), Color.parseColor("#ee4370")));
+        }
+        private void setDrawn(View view, int layoutVisibility, boolean drawn) {
+            // INVISIBLE keeps the space, so the rest of the row does not move. A view that the
+            // layout has as GONE takes no space and stays that way.
+            if (drawn || layoutVisibility == View.GONE) {
+                view.setVisibility(layoutVisibility);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         private void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
